The voice wave never shows how loud the speaker is. Once the animation runs, every new bar gets the same minimum height, so the wave goes flat whether someone shouts or says nothing. Let the recording screen tell the view the current loudness as a fraction from 0 to 1, tolerating values outside that range, and have new bars follow it. Bars should grow to ten line widths by default, with a way to change that limit, but never past the view's height. Each new start begins from silence. Screens that report no loudness must look as they do today.

The method that advances the wave, refreshElement, begins with a local maxAmp set to 0 and never gives it another value. It rounds that, adds 2, puts the result at the head of levels and removes the tail. So every step pushes exactly 2, and the comment above the method admits the outcome: after ten steps every bar is 2 units tall. The variable's name suggests a measured loudness was meant to go there, but no measurement ever reaches it.

What is missing is therefore an input. The shifting, the locking and the 100 ms pace described in the header comment can all stay. I need somewhere to keep a reported loudness, a public method to report it, and a calculation in refreshElement that turns it into a level.

There is one other way in already. setList keeps the caller's own list, so a caller could push values into that list itself. I don't want to build on that. The worker would still add its own 2 on each pass, so the two sources would interleave, and the caller would have to take the view's lock to touch the list safely. Reporting a number and letting the existing step consume it leaves a single writer in normal use.

For the unit I take a fraction from 0 to 1. Audio sources report loudness on different scales, and the view has no reason to know about any of them. The caller divides by its own full scale. Anything above 1 becomes 1, and anything negative becomes 0. The check is written as amplitude > 0, which is also false for NaN, so a bad division upstream counts as silence and cannot stick in the stored peak.

The fraction then has to map onto levels, which are multiples of the line width. Silence must stay at 2, because that is what the view pushes now. Full loudness goes to a ceiling, and the loudness scales the distance between the two. I set the default ceiling to 10 and make it adjustable through setMaxLevel, since a thin line and a thick one probably want different proportions. A ceiling below 2 is raised to 2, otherwise louder sound would give shorter bars.

A fixed ceiling alone would be wrong in a low view, where tall bars would probably run past the edges and lose their rounded ends. So the step also works out how many whole line widths fit in the view's height and takes the smaller number. With a line width of 9 and a height of 60, 60 / 9 truncates to 6, so the loudest bar is 54 px tall. If the height is still 0, before layout, the result falls back to 2 and the bar is simply an idle one. I limit only the bars pushed by the step. Values a caller puts in its list are drawn as they are now.

Take a loudness of 0.5 with a line width of 9 and a height of 90. Under the present lines there is nowhere to pass it, and the step pushes 2, an 18 px bar. Under the new ones the top level is 10, maxAmp is 0.5 times 8, which is 4, and the step pushes 6, a 54 px bar. At a loudness of 1 it pushes 10, which is 90 px and exactly fills the height. With nothing reported, maxAmp is 0 and the step pushes 2, the same as today.

Timing needs some care, because reports and steps are not in step with each other. If I kept only the latest value, a short loud sound followed by a quiet reading inside the same 100 ms would vanish. So I keep the loudest value since the previous step as well as the latest one. The step uses the peak and then sets the peak back to the latest value. Readings of 0.9 and 0.1 between two steps give one bar for 0.9, and the next bar for 0.1 if nothing else arrives. Falling back to the latest value and not to 0 also matters for a caller that reports more slowly than the steps run, since its bars would otherwise drop to idle between readings.

The reports probably come from a recording or timer thread and not from the worker that runs the steps. refreshElement and onDraw are already synchronized on the view, so I make both new setters synchronized too. That keeps the latest and peak values consistent with each other, and it matches startAnimation and setText. The setters hold the lock only for a few assignments, though a recording thread may have to wait while a step or a draw holds it.

Loudness from one recording should not leak into the next. The record panel stops the wave, hands its list over, refills the list from DEFAULT_AMPLITUDES and starts again. If the last reading was loud, the first bars of the next session would be tall before anyone speaks. I clear both values in startAnimation, after the check that returns early when the wave is already running. Clearing at stop would miss a reading that arrives just after the stop, while clearing at start covers that case as well. A redundant start call during a recording leaves the readings alone.

Existing callers need no change. No signature changes, and the record panel gets the same values as before until it begins reporting loudness. Wiring the recorder to the new method is separate work in that panel. The log line in the step keeps its text, and now prints the real rise above idle where it always printed 0.0. The header comment and the one on refreshElement should say where the value comes from.

A test should pin the unreported case first: ten steps give ten levels of 2. Next come 0.5 and 1 at a known height and line width, a height too small for the ceiling, and inputs of -1, 3 and NaN. The peak rule needs two readings before one step and then a second step with no reading. Finally, a stop and a start after a loud reading should push 2 first, and the list size should stay the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string centred in the view, with a mirrored row of rounded bars on each side whose
  * heights come from `levels`, scaled by the line width. startAnimation launches a worker thread
- * that loops while `running` is true. Each pass shifts a new value onto the front of `levels`,
- * drops the last one, sleeps 100 ms and posts a redraw. refreshElement and onDraw are synchronized
+ * that loops while `running` is true. Each pass shifts a new value, taken from the loudness passed
+ * to setAmplitude, onto the front of `levels`, drops the last one, sleeps 100 ms and posts a
+ * redraw. refreshElement and onDraw are synchronized
  * on the view, so a shift and a draw never run at once. Colours, bar width and text size come from
  * the LineWaveVoiceView styled attributes.
  */
@@ -31,6 +32,16 @@
 
     private static final String TAG = LineWaveVoiceView.class.getSimpleName();
 
+    /**
+     * Level of a new bar in silence, in multiples of the line width.
+     */
+    private static final int IDLE_LEVEL = 2;
+
+    /**
+     * Level of a new bar at full loudness, in the same unit, unless setMaxLevel changes it.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 10;
+
     private String text = "";
     private int textColor;
     private float textSize;
@@ -39,6 +50,16 @@
     private float lineWidth;
 
     private boolean running = false;
+
+    /**
+     * Last loudness passed to setAmplitude, from 0 to 1.
+     */
+    private float latestAmplitude = 0;
+    /**
+     * Loudest value since the previous step, so a short sound between two steps still shows.
+     */
+    private float peakAmplitude = 0;
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
     private LinkedList<Integer> history = new LinkedList<>();
 
@@ -105,15 +126,28 @@
 
     /**
      * Adding one value at the head and removing the tail keeps the size fixed, so the wave scrolls
-     * outward one bar per step. With maxAmp at 0 the pushed value is 2, and after ten steps every
-     * bar is 2 units tall.
+     * outward one bar per step. The pushed value rises from IDLE_LEVEL in silence to topLevel() at
+     * full loudness. With no loudness reported it is always 2, and after ten steps every bar is 2
+     * units tall.
      */
     private synchronized void refreshElement() {
-        float maxAmp = 0;
+        float maxAmp = peakAmplitude * (topLevel() - IDLE_LEVEL);
         LogUtils.e("refreshElement, maxAmp " + maxAmp);
-        int amp = Math.round(maxAmp) + 2;
+        int amp = Math.round(maxAmp) + IDLE_LEVEL;
         levels.add(0, amp);
         levels.removeLast();
+        // The latest reading holds until a new one arrives, so the bars do not drop back to idle
+        // when the caller reports more slowly than the steps run.
+        peakAmplitude = latestAmplitude;
+    }
+
+    /**
+     * Highest level a new bar may take: maxLevel, or fewer if the view is too low to show that
+     * many line widths. Never less than IDLE_LEVEL.
+     */
+    private int topLevel() {
+        int fittingLevel = (int) (getHeight() / lineWidth);
+        return Math.max(IDLE_LEVEL, Math.min(maxLevel, fittingLevel));
     }
 
     @Override
@@ -173,12 +207,14 @@
 
     /**
      * Starts shifting the bars on a worker thread (refreshTask). A second call while running does
-     * nothing.
+     * nothing. The loudness starts from silence each time.
      */
     public synchronized void startAnimation() {
         if (running) {
             return;
         }
+        latestAmplitude = 0;
+        peakAmplitude = 0;
         running = true;
         new Thread(refreshTask, TAG).start();
     }
@@ -191,6 +227,25 @@
         postInvalidate();
     }
 
+    /**
+     * Reports the current loudness, from 0 (silence) to 1 (full loudness). Values outside that
+     * range are clamped. The next bar uses the loudest value reported since the previous one. May
+     * be called from any thread.
+     */
+    public synchronized void setAmplitude(float amplitude) {
+        // The comparison is false for NaN too, which then counts as silence.
+        latestAmplitude = amplitude > 0 ? Math.min(amplitude, 1) : 0;
+        peakAmplitude = Math.max(peakAmplitude, latestAmplitude);
+    }
+
+    /**
+     * Sets how tall a new bar gets at full loudness, in multiples of the line width. Values below
+     * IDLE_LEVEL are raised to it, and bars already in the wave keep their height.
+     */
+    public synchronized void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(IDLE_LEVEL, maxLevel);
+    }
+
     public synchronized void setText(String text) {
         this.text = text;
         postInvalidate();
